The touch and sensor tests only follow the happy path. Nothing checks that the compass can be started a second time after its time has run out, with fresh listeners and a fresh count. Nothing checks that the ring buffer stays consistent once it has wrapped more than once, or that compass taps add no rings while rings are switched off. Nothing checks readings the engine cannot turn into a direction, such as free fall, a field lying along gravity, or an unrelated sensor. These are the inputs most likely to leave stale state behind, so they should be pinned down.

The three tests cover the ordinary flow. A tap fills slot 0 and fades after 40 frames. A close double tap switches the compass on, registers both listeners and turns it off again once the count passes `sensor_lmt`. Seven taps wrap the six-slot ring once. Flat-device readings give the expected `orientDegree` for each display rotation. Each of these stops at the first pass through its state machine, which leaves the cases where stale state would show untested.

The first gap is the compass after it has expired. The first test ends with `sensor_on` false and no listener left on the engine. A second double tap at that point goes through the same path as the first, but the frame count and the registration both depend on what the engine reset when it switched off. If the count were not reset, the compass would switch off again on the next frame. If registration were guarded by something that stays set, the listeners would never come back. I extend the first test past its end. A new double tap at (240, 400) and (245, 405) comes more than a hundred frames after the last tap, so it cannot pair with the old one. It must set `sensor_on` again with the same limit of 5 * 12 + 30 = 90. After 12 + 30 frames the compass must still be on and both listeners registered. After 60 more frames it must be off with no listener left, just as in the first run.

The second gap is the ring buffer wrapping more than once. The present check of seven taps shows the index going from 5 back to 0 once. It does not show that slots written over a second time are in a sane state, or that the index carries on from where it is after the rings fade. A new test makes thirteen taps. Slots 0 to 5 fill, then 0 to 5 again, and the thirteenth tap lands in slot 0 with `tg_wr` at 1. Its y of 700 + 12 = 712 is stored in `tg[0][3]` as 712 scaled by `rsize_y`. All six slots must show 1 in `tg[s][0]`.

There is a trap here. The existing wrap loop taps at (230, 700 + i), one pixel apart, and close quick taps toggle the compass. The existing test never asserts `sensor_on` right after that loop, and I do not want my new test to depend on how the engine pairs a run of close taps. So the new taps alternate between x = 100 and x = 400. The second test already shows that 60 pixels apart is too far to pair, and 300 pixels is far beyond that. This also lets me assert that thirteen far-apart taps leave `sensor_on` false, which is a small edge case of its own.

After 40 frames, which is the lifetime the first test shows for a single ring, every slot must read 0 again. The overwritten rings were refilled in the same instant as the rest. One more tap must then go into slot 1, leaving `tg_wr` at 2, with `tg[1][0]` set and `tg[0][0]` still clear. That pins down that the write index is not reset when the ring empties.

I considered adding the second wrap to the existing ring test instead. But that test goes on to depend on the exact sequence of taps for its compass pairing. Extra taps in the middle could change which tap pairs with which and break later assertions for reasons that have nothing to do with wrapping. A separate test keeps both independent.

The third gap is small and sits in that same second test. With `checkbox_tg` off, one tap is shown to add no ring. The later taps that toggle the compass also run with rings off, but nothing checks that they leave the buffer alone. I assert `tg_wr` stays at 1 both after the tap that switches the compass on and after the one that switches it off.

The fourth gap is the degenerate sensor readings, and it is the one most likely to hide a real fault. The orientation test shows that a magnetic reading with no accelerometer reading yet leaves the heading at 0. It also shows that accelerometer (0, 0, 9.81) with field (22, 0, -40) gives -90. The heading is probably computed through `SensorManager.getRotationMatrix`. That call refuses an accelerometer vector whose squared length is under a hundredth of g squared, and a field whose cross product with gravity is nearly zero, and in both cases it returns false. The engine should keep the last heading rather than jump to zero or to garbage.

I test this right after the -90 reading, so a kept heading is distinguishable from a reset one. A free-fall accelerometer of (0, 0, 0) followed by a north field of (0, 22, -40) must still read -90. Today nothing asserts this, and accepting the reading would give 0. Then gravity is restored and a field of (0, 0, -40) arrives. Its cross product with (0, 0, 9.81) is the zero vector, so the heading must again stay at -90. Finally the same north field (0, 22, -40) with good gravity must turn the heading to 0, which is the rotation-0 value the loop below expects. This shows that the engine recovers once the input is usable again.

Before those two, a reading from a gyroscope with values (1, 2, 3) must leave -90 as it is. If the engine mistook an unknown sensor type for the magnetic one, that vector against gravity would give a heading well away from -90. For that I need one more shared sensor instance next to `MAGNETIC` and `ACCELEROMETER`, built with `ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)` the same way. No new import is needed, since `Sensor` and `ShadowSensor` are already imported.

The header comment describes what these tests drive. It should gain a sentence saying that readings with no direction, and readings from other sensors, leave `orientDegree` as it was, so that the comment still tells the whole story. Existing assertions stay exactly as they are. Everything is added after them or in a new method, and no check is loosened.

@@ -3,7 +3,8 @@
  * Robolectric. A tap fills a ring slot in tg and advances the write index tg_wr. Two close, quick
  * taps switch the compass on, which registers the magnetic and accelerometer listeners until the
  * frame limit sensor_lmt passes. Readings feed orientDegree, which also follows the default
- * display's rotation.
+ * display's rotation. Readings that give no direction, such as a free-fall accelerometer or a
+ * field along gravity, and readings from other sensors leave orientDegree as it was.
  */
 package jp.landara.livewall.zeg103140_trial2;
 
@@ -34,6 +35,7 @@
 
     static final Sensor MAGNETIC = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
     static final Sensor ACCELEROMETER = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    static final Sensor GYROSCOPE = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
 
     static SensorManager sensors() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -77,6 +79,20 @@
         frames(60);
         assertFalse(engine.sensor_on);
         assertFalse(shadowOf(sensors()).hasListener(engine));
+
+        // A fresh double tap after the compass has run out turns it on again with the same limit,
+        // registers both listeners anew and counts its time from the start.
+        tap(engine, 240, 400);
+        tap(engine, 245, 405);
+        assertTrue(engine.sensor_on);
+        assertEquals(5 * 12 + 30, engine.sensor_lmt);
+        frames(12 + 30);
+        assertTrue(engine.sensor_on);
+        assertTrue(shadowOf(sensors()).hasListener(engine, MAGNETIC));
+        assertTrue(shadowOf(sensors()).hasListener(engine, ACCELEROMETER));
+        frames(60);
+        assertFalse(engine.sensor_on);
+        assertFalse(shadowOf(sensors()).hasListener(engine));
     }
 
     @Test
@@ -105,8 +121,32 @@
         tap(engine, 300, 400);
         assertTrue(engine.sensor_on);
         assertEquals(10 * 12 + 30, engine.sensor_lmt);
+        // The taps that toggle the compass add no ring either while checkbox_tg is off.
+        assertEquals(1, engine.tg_wr);
         tap(engine, 300, 400);
         assertFalse(engine.sensor_on);
+        assertEquals(1, engine.tg_wr);
+    }
+
+    @Test
+    public void ringsWrapMoreThanOnceAndEverySlotClearsInTime() {
+        LiveWallService.LiveEngine engine = LiveWallServiceTest.start();
+        // Thirteen taps, alternating between two far-apart spots so none pair up, go round the six
+        // slots twice and leave the thirteenth in slot 0 with tg_wr back at 1.
+        for (int i = 0; i < 13; i++) tap(engine, i % 2 == 0 ? 100 : 400, 700 + i);
+        assertFalse(engine.sensor_on);
+        assertEquals(1, engine.tg_wr);
+        assertEquals((int) (712 * engine.rsize_y), engine.tg[0][3]);
+        for (int s = 0; s < 6; s++) assertEquals("slot " + s, 1, engine.tg[s][0]);
+        // Rings written over in the second round fade like any other, so all six slots are free
+        // after 40 frames.
+        frames(40);
+        for (int s = 0; s < 6; s++) assertEquals("slot " + s, 0, engine.tg[s][0]);
+        // The next tap goes on from tg_wr rather than back to slot 0.
+        tap(engine, 100, 700);
+        assertEquals(2, engine.tg_wr);
+        assertEquals(1, engine.tg[1][0]);
+        assertEquals(0, engine.tg[0][0]);
     }
 
     @Test
@@ -119,6 +159,22 @@
         reading(engine, MAGNETIC, 22f, 0f, -40f);
         // With the device flat, a field along +X reads as a heading of -90 degrees.
         assertEquals(-90f, engine.orientDegree[0], 0.01f);
+
+        // A reading from a sensor the engine does not use leaves the heading alone.
+        reading(engine, GYROSCOPE, 1f, 2f, 3f);
+        assertEquals(-90f, engine.orientDegree[0], 0.01f);
+        // In free fall the accelerometer reads no gravity, so no rotation can be found and the
+        // next magnetic reading keeps the last heading.
+        reading(engine, ACCELEROMETER, 0f, 0f, 0f);
+        reading(engine, MAGNETIC, 0f, 22f, -40f);
+        assertEquals(-90f, engine.orientDegree[0], 0.01f);
+        // A field straight along gravity gives no horizontal direction either.
+        reading(engine, ACCELEROMETER, 0f, 0f, 9.81f);
+        reading(engine, MAGNETIC, 0f, 0f, -40f);
+        assertEquals(-90f, engine.orientDegree[0], 0.01f);
+        // Once both readings are usable again the heading follows the field to north.
+        reading(engine, MAGNETIC, 0f, 22f, -40f);
+        assertEquals(0f, engine.orientDegree[0], 0.01f);
 
         // Device lying flat; for each rotation the field points north along the screen's top.
         // ROTATION_90 turns the device's +X axis to the screen's top, ROTATION_270 its -X axis.
